On the account binding screen, text typed for one account type stays in the field when the user switches to the other type, so the wrong account can easily be submitted. Each type should keep its own typed account, which reappears when the user switches back.

Today the two check box handlers assign `type` directly, as "1" or "2", and then set the boxes. That assignment takes no account of the text already in `et_alipay`. One field serves both types, so an account typed under "1" is still there when "2" is chosen, and it is probably sent with the new type on submit. The field's hint cannot warn the user either, because an EditText shows its hint only while it is empty.

Clearing the field on every switch would prevent the mix-up, but a user who taps the other box by mistake would lose what they typed. A second input field would need a layout change. Since there are exactly two types, one string holding the text of the type not currently chosen is enough, and a switch becomes a swap. I put the swap in `switchType` so both handlers share it, and the comment on `type` has to say that the value now changes there.

Take `type` "1" with "pay-001" in the field. Tapping the second box today sets `type` to "2" and leaves "pay-001" in place. With the swap, the field becomes empty and "pay-001" is kept aside. If the user then types "wx-002" and taps the first box, "pay-001" returns and "wx-002" is kept instead. The box that is already chosen can also be tapped, and a swap there would wrongly replace the current text, so `switchType` returns early when the type is unchanged. `setText` can leave the cursor at the start, so I move it to the end to let typing continue naturally.

The name in `et_name` is deliberately left alone, as the comment above the second handler says it is still sent while hidden. Other code opens this screen without passing arguments, and that keeps working because both strings have defaults. A test should pin down the round trip between the types, the empty field on the first switch, and a repeated tap on the chosen box leaving the text untouched.

@@ -37,13 +37,30 @@
     }
 
     /**
-     * Starts as "1" and is changed only by the two check box handlers.
+     * Starts as "1" and is changed only by switchType, which the two check box handlers call.
      */
     var type = "1"
+    /**
+     * The account text typed for the type that is not chosen at the moment.
+     */
+    private var otherAccount = ""
     /**
      * A copy of type taken at submit, which is what setData saves.
      */
     private var boundType = "1"
+
+    /**
+     * Swaps the account text along with the type; choosing the current type again changes nothing.
+     */
+    private fun switchType(newType: String) {
+        if (newType == type) return
+        val etAlipay = findViewById<EditText>(R.id.et_alipay)
+        val typed = etAlipay.getText().toString()
+        etAlipay.setText(otherAccount)
+        etAlipay.setSelection(etAlipay.getText().length)
+        otherAccount = typed
+        type = newType
+    }
 
     override fun initData() {
     }
@@ -60,7 +77,7 @@
         // Clicking a check box flips its state first, so the box is set checked again here;
         // tapping an already chosen box does not leave both unchecked.
         cbAlpay.onClick {
-            type = "1"
+            switchType("1")
             val cbAlpay = findViewById<CheckBox>(R.id.cb_alpay)
             cbAlpay.setChecked(true)
             val cbWechat = findViewById<CheckBox>(R.id.cb_wechat)
@@ -74,7 +91,7 @@
         val cbWechat = findViewById<CheckBox>(R.id.cb_wechat)
         // The name row is only hidden, so whatever was typed in et_name is still sent on submit.
         cbWechat.onClick {
-            type = "2"
+            switchType("2")
             val cbAlpay = findViewById<CheckBox>(R.id.cb_alpay)
             cbAlpay.setChecked(false)
             val cbWechat = findViewById<CheckBox>(R.id.cb_wechat)
